The printer settings screen works out which catalog family belongs to a selected id, a connection mode or a group inside its drawing code. It uses hand-rolled iterator loops and a nest of hash code comparisons for the mode names. Those rules are hard to read, easy to break when a mode is added, and cannot be checked without composing the whole screen. Please rework this so that each rule is stated plainly in one place and can be exercised on its own. The screen and the grouped list must keep showing exactly what they show today, including when nothing matches.

I start from what the screen code decides, as opposed to what it draws. There are three catalog questions in these composables: which family has the selected id, which family corresponds to the current connection mode, and which families belong to a group heading. Each one is answered inline, with its own loop over PrinterCatalog.c, in the middle of code that is otherwise about remembered state, effects and text.

The first question is answered by a do/while over a raw iterator. It sets found to null and breaks when the iterator runs out, and otherwise keeps going until a family's a equals selectedId. Just above it sits a local named printerFamily that is assigned PrinterCatalog.a and plays no part in the search. A reader has to work out that this assignment is irrelevant before trusting the rest.

The second question is the worst of the three. The mode string is hashed, the hash is compared with -887328209, 113722 and 1429828318, and only inside those branches does equals confirm "system", "sdk" or "assistant". The variable printerFamily2 begins as PrinterCatalog.a and is then overwritten on every path, with null written in three separate else arms. The "sdk" arm contains another do/while with its own match and candidate variables.

None of this is wrong today. I checked the arithmetic for "sdk": 115 * 961 + 100 * 31 + 107 is 113722, so the branch is reachable. The trouble is what happens next time. Anyone who adds a mode has to compute a hash by hand, find the right nesting level and remember the null fallback. A mistyped constant compiles cleanly and simply leaves that mode without a family.

The third question is a filter: for each PrinterGroup, collect the families whose k is that group, in catalog order, and skip the group when the list is empty. It is built with an untyped ArrayList, so the row loop further down has to cast it back to ArrayList<PrinterFamily>. A typed result removes that cast.

My approach is to give each rule a small static method that takes plain values and returns families. familyById takes an id, familyByPluginId takes a plugin id, familyForMode takes the mode and the plugin id, and familiesInGroup takes a group. None takes a composer, so none can open a group or touch a slot. That matters here because the composables depend on a fixed order of slot reads, and the current loops make no composer calls either, so moving them out leaves that order alone.

For the mode I use a switch on the string itself. It names the three modes once each and has a single default that returns null. I considered keeping an if chain with equals, which would also do, but the switch reads as the table it is. It also keeps the one failure the present code has: stringId.getClass() throws NullPointerException for a null mode, and a switch on a null string throws the same exception. I do not want to turn a null mode quietly into "no family", because that would hide a state the screen treats as impossible.

An example with values: take mode "sdk" and plugin id "demo", with a family whose g contains "demo". Today the hash is 113722, equals("sdk") holds, pluginId is not null, and the loop stops at the first family containing "demo"; str becomes that family's a. With the new method, the "sdk" case calls familyByPluginId("demo"), which returns the same first family, and str is the same id. If no family contains "demo", the present loop ends with match set to null and the new loop falls through to return null, so str is null both ways.

A second example is mode "sdk" with no detected printer. pluginId is then null, the present condition pluginId != null fails, and printerFamily2 becomes null. In the new code familyByPluginId returns null before it looks at the catalog. I keep that early return on purpose: calling contains(null) on g might throw, depending on the collection type, and today that call is never made. A mode such as "other" matches no hash now and reaches default afterwards, giving null in both.

For the id lookup, the comparison direction deserves care. The present code calls equals on the family's a with the selected id as argument, so a null id matches nothing rather than throwing. familyById keeps that direction, and its comment says that null and unknown ids both give null. The screen relies on this, since the selected id may well be null before a family is opened.

For the groups I thought about sorting the catalog into all groups in one pass and storing the result in a map. That would avoid scanning the catalog once per group, but it adds a structure to keep in step with PrinterGroup.getEntries(), and the catalog is probably short enough that the scans do not matter. A filter per group also keeps the existing comment about ordering true: group order decides the headings, catalog order decides the rows beneath them. So familiesInGroup does just what the inline loop did and returns a typed list.

I leave the block that computes str2 as it is. It compares the mode with "sdk" as well, but it answers a different question, namely which printer name to pass on, and folding it into the family lookup would make one method return two unrelated things. The composables' signatures do not change, so the code that calls printerGroupList with its ids, toggle state and callbacks compiles and behaves as before.

The new methods are package-private: nothing outside the package needs them, and a test placed in the same package can still reach them. The java.util.Iterator import no longer has a use once the three loops are gone, and java.util.List takes its place. The description at the top also needs a sentence on the lookups, since it currently names computeOffset as the only pure helper.

Tests should pin down the rules, not the drawing. For familyForMode: "system" gives PrinterCatalog.a, "assistant" gives PrinterCatalog.b, "sdk" gives the family owning the plugin id, "sdk" with a null or unclaimed plugin id gives null, an unknown mode gives null, and a null mode throws. For familyById: each catalog id finds the first family carrying it, and null finds none. For familiesInGroup: joining the lists over all groups should cover every catalog family once, provided each family's k is one of those entries, with catalog order kept inside each list. Whether the catalog can be loaded in a plain unit test still has to be checked, but the lookups themselves need no composition.

@@ -6,7 +6,8 @@
  * screenBackground and printerPlaceholder are smaller cards. Every composable opens a group keyed
  * by a constant through h0 and packs per-argument change bits into an int. W then decides whether
  * the body runs or Z is called instead, and on the normal path v yields a scope whose d gets an
- * updater holding the same arguments. computeOffset is a pure integer helper.
+ * updater holding the same arguments. computeOffset is a pure integer helper, and familyById,
+ * familyByPluginId, familyForMode and familiesInGroup are catalog lookups that need no composer.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 import com.norvilor.photobooth.domain.printer.DetectedPrinter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -315,20 +316,8 @@
                 composerImpl.p0(remembered2);
             }
             final tw6 selectedIdState = (tw6) FrameComposables2.e(objArr2, (yo4) remembered2, composerImpl, 48);
-            // Picks the first catalog family whose id a equals the selected id; a null or unknown
-            // id leaves selectedFamily null.
-            PrinterFamily printerFamily = PrinterCatalog.a;
-            String selectedId = (String) selectedIdState.getValue();
-            Iterator iterator = ((Iterable) PrinterCatalog.c).iterator();
-            Object found;
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            } while (!((PrinterFamily) found).a.equals(selectedId));
-            PrinterFamily selectedFamily = (PrinterFamily) found;
+            // A null or unknown selected id leaves selectedFamily null.
+            PrinterFamily selectedFamily = familyById((String) selectedIdState.getValue());
             // Both states are remembered without keys. selectedFamilyState starts as null and
             // printerListState starts as bi3.a.
             Object remembered3 = composerImpl.R();
@@ -365,49 +354,13 @@
             }
             BinaryLambda function22 = (BinaryLambda) selectionEffect;
             EffectHelper.e(composerImpl, function22, selectedSdkKind);
-            PrinterFamily printerFamily2 = PrinterCatalog.a;
-            String stringId = (String) connectValue.getValue();
+            String connectMode = (String) connectValue.getValue();
             DetectedPrinter detectedPrinter = (DetectedPrinter) selectedState.getValue();
             String pluginId = detectedPrinter != null ? detectedPrinter.getPluginId() : null;
-            // Maps the mode to a family. "system" gives PrinterCatalog.a and "assistant" gives
-            // PrinterCatalog.b. "sdk" gives the first family whose g contains the detected
-            // printer's plugin id, and null if there is no plugin id or no match. Any other mode
-            // gives null. hashCode picks the branch and equals confirms the exact string, while
-            // getClass throws if the mode is null.
-            stringId.getClass();
-            int hashCode = stringId.hashCode();
-            if (hashCode != -887328209) {
-                if (hashCode != 113722) {
-                    if (hashCode == 1429828318 && stringId.equals("assistant")) {
-                        printerFamily2 = PrinterCatalog.b;
-                    } else {
-                        printerFamily2 = null;
-                    }
-                } else if (stringId.equals("sdk") && pluginId != null) {
-                    Iterator it = ((Iterable) PrinterCatalog.c).iterator();
-                    PrinterFamily candidate;
-                    Object match;
-                    do {
-                        if (!it.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = it.next();
-                        candidate = (PrinterFamily) match;
-                        candidate.getClass();
-                    } while (!candidate.g.contains(pluginId));
-                    printerFamily2 = (PrinterFamily) match;
-                } else {
-                    printerFamily2 = null;
-                }
-            } else if (stringId.equals("system")) {
-                printerFamily2 = PrinterCatalog.a;
-            } else {
-                printerFamily2 = null;
-            }
+            PrinterFamily modeFamily = familyForMode(connectMode, pluginId);
             // str is the id of the mapped family and str2 the detected printer's name, the latter
             // only in "sdk" mode; both go into the h2 content lambda.
-            final String str = printerFamily2 != null ? printerFamily2.a : null;
+            final String str = modeFamily != null ? modeFamily.a : null;
             DetectedPrinter sdkPrinter;
             String str2;
             if (Objects2.g((String) connectValue.getValue(), "sdk") && (sdkPrinter = (DetectedPrinter) selectedState.getValue()) != null) {
@@ -525,17 +478,9 @@
             // for families whose k is that group, so group order decides the headings and catalog
             // order decides the order within a group.
             for (PrinterGroup printerGroup : (Iterable<PrinterGroup>) PrinterGroup.getEntries()) {
-                Iterable printerFamilies = (Iterable) PrinterCatalog.c;
-                ArrayList arrayList = new ArrayList();
-                Iterator it = printerFamilies.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (((PrinterFamily) next).k == printerGroup) {
-                        arrayList.add(next);
-                    }
-                }
+                List<PrinterFamily> groupFamilies = familiesInGroup(printerGroup);
                 // A group with no families gets neither a header nor rows.
-                if (!arrayList.isEmpty()) {
+                if (!groupFamilies.isEmpty()) {
                     String stringRes = LogUtil.getStringRes(composerImpl, printerGroup.getTitleRes());
                     // The header is upper-cased with the default locale and drawn with style n,
                     // color s, weight ColorPalette.L and the TextUnitUtils.c(0.8) value.
@@ -549,7 +494,7 @@
                     long c = TextUnitUtils.c(0.8d);
                     TextComposables.b(upperCase, tfd.l(modifierCompanion, 4.0f, 14.0f, 0.0f, 8.0f, 4), ((SettingsHolder) composerImpl.k(a)).a.s, 0L, weight, null, c, null, null, 0L, 0, false, 0, 0, n, composerImpl, 102236208, 0, 130744);
                     composerImpl.f0(406758272);
-                    for (final PrinterFamily printerFamily2 : (ArrayList<PrinterFamily>) arrayList) {
+                    for (final PrinterFamily printerFamily2 : groupFamilies) {
                         // A row is selected and carries badge str2 only when its id equals str. It
                         // is highlighted when its id equals str3, so a single row can be both.
                         String id = printerFamily2.a;
@@ -609,6 +554,67 @@
     }
 
     /**
+     * Returns the first catalog family whose id a equals id, or null when id is null or unknown.
+     */
+    static final PrinterFamily familyById(String id) {
+        for (Object entry : (Iterable) PrinterCatalog.c) {
+            PrinterFamily family = (PrinterFamily) entry;
+            if (family.a.equals(id)) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first catalog family whose g contains pluginId, or null when there is no plugin
+     * id or no family claims it.
+     */
+    static final PrinterFamily familyByPluginId(String pluginId) {
+        if (pluginId == null) {
+            return null;
+        }
+        for (Object entry : (Iterable) PrinterCatalog.c) {
+            PrinterFamily family = (PrinterFamily) entry;
+            if (family.g.contains(pluginId)) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a connection mode to its family. Only "sdk" looks at pluginId, and an unknown mode
+     * gives null. A null mode throws NullPointerException.
+     */
+    static final PrinterFamily familyForMode(String mode, String pluginId) {
+        switch (mode) {
+            case "system":
+                return PrinterCatalog.a;
+            case "assistant":
+                return PrinterCatalog.b;
+            case "sdk":
+                return familyByPluginId(pluginId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the families whose k is the given group, in catalog order; empty if there are none.
+     */
+    static final List<PrinterFamily> familiesInGroup(PrinterGroup group) {
+        List<PrinterFamily> families = new ArrayList<>();
+        for (Object entry : (Iterable) PrinterCatalog.c) {
+            PrinterFamily family = (PrinterFamily) entry;
+            if (family.k == group) {
+                families.add(family);
+            }
+        }
+        return families;
+    }
+
+    /**
      * Pure helper with no state. When i2 >= i3 it returns 0 if z is set and i3 - i2 (zero or
      * negative) otherwise.
      */
